In the collection's product list, each row shows the product's pictures, but only the small "look details" text link opens the product. Tapping a picture, which is the biggest and most obvious target in the row, does nothing. Users expect a tap on a product picture to open that product. I want a tap on any of a row's pictures to open the same product details screen as the link, with the same product id, product name and store id. The link must keep working exactly as it does now.

Today each outer row binds a fresh SetPicAdapter to adapter_special_navigation_details_listView. The only click handling in the row is the View.OnClickListener on adapter_special_navigation_details_lookDetails. That listener builds an Intent for ProductDetailsActivity and puts PRODUCT_ID and PRODUCT_NAME from list.get(position), plus STORE_ID from the adapter's storeId field. The nested ListView gets an adapter and is passed to ListviewHelper.getTotalHeightofListView, but it never gets an item click listener. SetPicAdapter's own getView does nothing beyond displaying the image. A tap on a picture row is therefore dropped.

The simplest way to fill the gap is to give the nested ListView an AdapterView.OnItemClickListener on every outer bind. That listener opens the same screen as the link. I don't want two copies of the Intent-building code that could drift apart, for example if a new extra is added to one and forgotten in the other. So I'll move the Intent construction into one private method, openProductDetails(int position), and call it from both listeners. The link's behaviour stays the same: same activity, same three extras, same values.

I thought about attaching a click listener to each ImageView inside SetPicAdapter.getView instead. That would mean passing the outer position, or the product, into the inner adapter, and adding a constructor argument to a public inner class. An item click listener on the nested ListView is set in the outer getView, where the final position parameter is already in scope. The link's anonymous listener already uses that parameter the same way. A clickable ImageView would also swallow the touch and might change how the nested list's item presses look. Listening at the ListView level avoids both problems.

The listener ignores the picture's own index. Every picture in a row belongs to the same product, so the outer position is what matters. I'll name the inner index picPosition so it doesn't shadow the captured position and the intent stays clear. As an example, take the row at outer position 2 with three picture URLs. Today, tapping the second picture (inner index 1) does nothing. With the listener, it starts ProductDetailsActivity with PRODUCT_ID set to list.get(2).getProduct_id(), PRODUCT_NAME set to list.get(2).getName(), and STORE_ID set to storeId. Tapping the link in that row gives the exact same Intent both before and after the change.

Recycling works because the listener is replaced on every bind, like the link listener. When a recycled row's convertView is rebound for position 7, its nested ListView gets a new listener that captures 7. A stale listener for the row's previous product can't survive. The comment inside the link listener now speaks of "a new listener". I'll reword it to cover both listeners, so it doesn't suggest the link is the only thing rebound. The class header comment says tapping the details link opens ProductDetailsActivity, so I'll extend it to mention pictures too.

For edge cases: if a product's pic_list is empty, the nested list has no rows, nothing can be tapped, and the link is still the only way in, as now. The picture row layout holds only an ImageView, which is probably not focusable, so item clicks should reach the ListView. That still needs checking on a device, since focusable children are the usual reason nested item clicks don't fire. Putting a ListView inside an outer row can also affect whether the outer row's own click fires. The outer list probably has no item click handling here, so nothing changes there.

The only new dependency is AdapterView from android.widget, which needs an import next to the existing widget imports. openProductDetails is private, so no class outside SpecialNavigationDetailsAdapter can come to depend on it. No public name, constructor signature or extra key changes, so any code that creates the adapter compiles and behaves as before.

A test should pin down three things. First, performing an item click on the nested ListView of the row at some position starts ProductDetailsActivity with the extras for that outer position, whatever the inner index. Second, after a row is rebound to a different position, a picture tap opens the newly bound product. Third, the link still produces an Intent with the same three extras as before.

@@ -2,8 +2,9 @@
  * Lists a collection's products as numbered rows, each showing a name, price, like count, a nested
  * list of pictures and a link to the product's details. Each row's pictures go through the inner
  * SetPicAdapter, after which ListviewHelper is given the nested ListView. Rows are recycled
- * through ViewHolder tags. Tapping the details link opens ProductDetailsActivity with the
- * product's id, its name and the store id passed to the constructor.
+ * through ViewHolder tags. Tapping the details link, or any of the row's pictures, opens
+ * ProductDetailsActivity with the product's id, its name and the store id passed to the
+ * constructor.
  */
 package com.zalravia.customer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,15 +94,21 @@
 
         //查看TA
         viewHolder.adapter_special_navigation_details_lookDetails.setOnClickListener(new View.OnClickListener() {
-            // A new listener is attached on every bind, so a recycled row opens the product at its
-            // current position, captured through the final parameter.
+            // New listeners (this one and the picture one below) are attached on every bind, so a
+            // recycled row opens the product at its current position, captured through the final
+            // parameter.
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID",list.get(position).getProduct_id());
-                intent.putExtra("PRODUCT_NAME",list.get(position).getName());
-                intent.putExtra("STORE_ID",storeId);
-                context.startActivity(intent);
+                openProductDetails(position);
+            }
+        });
+
+        //点击图片同样查看详情
+        viewHolder.adapter_special_navigation_details_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Every picture belongs to this row's product, so the picture's own index is ignored.
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int picPosition, long id) {
+                openProductDetails(position);
             }
         });
 
@@ -113,6 +121,18 @@
         return convertView;
     }
 
+
+    /**
+     * Opens ProductDetailsActivity for the product at the given position, passing its id, its
+     * name and the shared store id. Used by both the details link and the row's pictures.
+     */
+    private void openProductDetails(int position) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("PRODUCT_ID",list.get(position).getProduct_id());
+        intent.putExtra("PRODUCT_NAME",list.get(position).getName());
+        intent.putExtra("STORE_ID",storeId);
+        context.startActivity(intent);
+    }
 
     public class ViewHolder {
         private TextView adapter_special_navigation_details_number;
